Choosing an entry in the import-from-account dialog can start more than one import. Nothing in the choice handling closes the dialog or remembers that a task has already been launched. A second tap, or a tap on the other entry, starts another IO task next to the first. Each dialog should start at most one import and close as soon as that import begins.

Today `dialog()` builds the single-choice list and hands `createSingleChoiceDialog` an `ImportChoiceCallback`. That callback switches on the index it receives. Index 0 calls `BaseActivity.launchIOWithProcessing` with a new `ImportAllImagesTask`, and index 1 does the same with a new `ImportAlbumTask`. The callback keeps no state and has no reference to the dialog, so every invocation launches a fresh task. The dialog is only shown, never dismissed, from this code. Single-choice lists usually stay open while the user changes the checked item, and the helper probably forwards each click. So tapping "All" twice most likely queues two full imports, and tapping "All" then "Album" runs both. Both tasks write into the same history through the main activity's upload controller, so duplicate runs mean duplicate work and likely duplicate entries.

The callback should own the one-shot behaviour, because it is the single place where choices turn into tasks. I give it two fields. The first is the `AlertDialog` it belongs to. The second is a `started` flag. A small private method sets the flag and dismisses the dialog, and each real case calls it just before launching. At the top of `invoke`, a set flag returns `Unit.INSTANCE` straight away. I considered disabling the dialog's list instead, but that depends on how the helper builds its views, which I would still have to check. Dismissing an `AlertDialog` is harmless even if the helper already dismisses on selection, so the fix holds either way.

A local class cannot read the `dialog` local before it is assigned. So I keep the callback in a variable, show the dialog, then store the returned dialog in `shownDialog`. The method still returns that same showing dialog. Callers that call `importer.dialog()` to re-open it after a failed import get the same result as before, and because each call builds a new callback, each new dialog gets its own chance to start one import. If the helper ever invoked the callback while `show()` was still running, `shownDialog` would still be null. The null check then skips the dismiss, but the flag still blocks a second launch.

Indices other than 0 and 1 do not set the flag. Nothing starts, the dialog stays open, and a later valid choice still works. The comment above the switch now says the dialog stays open in that case. A test should pin three things: two invocations with 0 launch exactly one `ImportAllImagesTask`; 0 followed by 1 launches no `ImportAlbumTask`; and an invocation with 5 followed by 1 still launches the album import.

Example: the user taps "All" and then "Album" before the list goes away. Today the callback gets 0 and then 1 and launches two tasks. With the new lines, the call with 0 sets `started`, dismisses the dialog and launches `ImportAllImagesTask`. The call with 1 returns `Unit.INSTANCE` without launching anything. For an index of -1, both versions start nothing and leave the dialog showing.

@@ -37,22 +37,40 @@
         items[1] = album;
 
         final class ImportChoiceCallback extends Lambda implements Function1 {
+            // The dialog this callback belongs to, set once it is showing.
+            AlertDialog shownDialog;
+            // True once a choice has started a task; a dialog starts at most one import.
+            boolean started;
+
             @Override
             public final Object invoke(Object object) {
+                // Further choices after the first started task are ignored.
+                if (started) {
+                    return Unit.INSTANCE;
+                }
                 int n = ((Number) object).intValue();
-                // Any index other than 0 or 1 falls through, so nothing starts and the callback
-                // still returns Unit.
+                // Any index other than 0 or 1 falls through, so nothing starts, the dialog stays
+                // open and the callback still returns Unit.
                 switch (n) {
                     case 0:
+                        closeAfterChoice();
                         BaseActivity.launchIOWithProcessing(ImportDialogBuilder.this.mainActivity, null, null,
                                 new ImportAllImagesTask(ImportDialogBuilder.this), 3, null);
                         break;
                     case 1:
+                        closeAfterChoice();
                         BaseActivity.launchIOWithProcessing(ImportDialogBuilder.this.mainActivity, null, null,
                                 new ImportAlbumTask(ImportDialogBuilder.this), 3, null);
                         break;
                 }
                 return Unit.INSTANCE;
+            }
+
+            private void closeAfterChoice() {
+                started = true;
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
             }
 
             ImportChoiceCallback() {
@@ -61,7 +79,9 @@
         }
 
         // Index 0 is preselected. The dialog is already showing by the time it is returned.
-        AlertDialog dialog = DialogHelpersKt.createSingleChoiceDialog(mainActivity, title, items, 0, true, new ImportChoiceCallback()).show();
+        ImportChoiceCallback callback = new ImportChoiceCallback();
+        AlertDialog dialog = DialogHelpersKt.createSingleChoiceDialog(mainActivity, title, items, 0, true, callback).show();
+        callback.shownDialog = dialog;
         return dialog;
     }
 }
